The registration request always posts to one fixed path on the registration host. Only the host can be configured. A deployment that serves device registration under a different or newer path cannot use this request without changing the code. We want callers to be able to supply the registration path when they build the request. A path given without a leading slash or with a trailing slash should still produce a sensible URL. A missing or blank path should fall back to today's endpoint. Existing callers must keep getting exactly the URL they get now.

Today toMessage serialises the four system fields from the authenticator into a JSON object. It then builds the target URL by concatenating "https://", registrationHost and the constant API_PATH, which is "/api/v1/forge-adapter/device/register". The host is a constructor argument. The path is fixed, so the only thing a caller can vary about the endpoint is the host name. The path carries a version segment, v1, which suggests the endpoint is expected to move at some point. When it does, or when an environment exposes registration under a different route, the only remedy is to change the code.

I want the path to become an option of the request itself. The natural place is the constructor, next to the host it belongs with. I am adding a second constructor that takes a registrationPath. The existing three-argument constructor delegates to it with API_PATH. That keeps every current call site compiling and producing the same URL.

I could instead make the constant non-final, or read the path from a system property. A mutable static would affect every instance in the process, and a property would be a hidden setting that nothing else in this class reads. The request object already carries everything else that shapes the HTTP call: the host, the authenticator and the certificate alias and password. Carrying the path the same way keeps the class self-describing. The caller that knows the host is also the one that knows the path.

Callers are likely to hand over paths in slightly different shapes, so the new argument is normalised once in the constructor rather than at URL-building time. A null or blank value falls back to API_PATH, so a caller that forwards an unset configuration value keeps today's behaviour. Surrounding whitespace is trimmed. A missing leading slash is added, because the URL is built by plain concatenation. Without the slash, "api/v2/device/register" would fuse with the host into a different authority. Trailing slashes are stripped as long as more than one character remains. A lone "/" is therefore kept, and "/register//" becomes "/register".

Doing this in the constructor also means the stored field is final and already clean. toMessage only swaps API_PATH for registrationPath in the concatenation. It still adds the https scheme in front of the host, and it still logs at INFO and returns null when URL construction throws MalformedURLException. The log message and the FINE-gated stack trace stay as they are. The comment above the URL line currently says API_PATH is added around the host. I am rewording it to name the configured path, while keeping the warning that the host must not carry its own scheme.

I am also adding a public getRegistrationPath accessor. Once the path is configurable, whoever builds the request and whoever troubleshoots it needs a way to see which path was actually used after normalisation. Otherwise they have to rebuild a message to find out. It is a plain getter with no side effects.

The header comment at the top of the file describes how the request is built. I am adding a sentence there saying the path appended to the host may now be supplied, with the default used otherwise. The API_PATH constant gets a short comment saying it is the default path. Its name and value stay the same, since nothing about the default changes.

Some examples, using H for whatever the caller passes as the host. Under the present lines, the three-argument constructor gives "https://" + H + "/api/v1/forge-adapter/device/register". Under the new lines, the three-argument constructor passes API_PATH through normalizePath. That value already starts with a slash and has no trailing slash, so it is unchanged and the URL is identical. With the four-argument constructor and registrationPath "api/v2/device/register/", the normalised path is "/api/v2/device/register", and the URL is "https://" + H + "/api/v2/device/register". With registrationPath null or "   ", the path is API_PATH and the URL matches the old one.

Normalisation does not try to validate path characters or strip query strings. A value such as "/register?x=1" is concatenated as given. If it produces something URL rejects, the existing MalformedURLException branch handles it exactly as it does for a bad host. I am deliberately not normalising the host. The comment already documents the expectation that it has no scheme, and changing how the host is interpreted would alter URLs for current callers. The JSON body and its camelCase keys are untouched, and so are the mime type, the certificate alias and password and the trace headers, because the server side depends on them.

Tests should pin down several things. The three-argument constructor must yield a message whose URL ends with "/api/v1/forge-adapter/device/register". A null path and a blank path must both give getRegistrationPath equal to that default. "api/v2/x" must become "/api/v2/x". "/api/v2/x///" must become "/api/v2/x". "/" must stay "/". A test should also confirm that the URL built by toMessage uses the normalised path for a non-default value, and that the JSON body is byte-for-byte the same as with the default path, since the option must not touch the payload.

No other file needs to change. Because the old constructor keeps its exact signature and result, existing construction sites keep working. Only code that opts into the new overload sees a different endpoint.

@@ -3,8 +3,10 @@
  * ownership code, system id, public key and system type are read from the authenticator and posted
  * as a JSON object. The configured certificate alias and password are passed to the request
  * builder, along with trace headers. The authenticator is queried inside toMessage, so each build
- * uses whatever values it holds at that moment. If the URL cannot be formed, the failure is logged
- * and null is returned.
+ * uses whatever values it holds at that moment. The path appended to the registration host may be
+ * supplied when the request is constructed; a null or blank path falls back to the default device
+ * registration path, a missing leading slash is added and trailing slashes are dropped. If the URL
+ * cannot be formed, the failure is logged and null is returned.
  */
 package com.tridium.cloudLink.forge.auth;
 
@@ -34,9 +36,22 @@
      */
     public ForgeRegistrationRequest(String server, BRpkAuthenticator authenticator, BCertificateAliasAndPassword  certAliasAndPass)
     {
+        this(server, authenticator, certAliasAndPass, API_PATH);
+    }
+
+    /**
+     * Constructor with an explicit registration path.
+     *
+     * @param registrationPath path appended to the registration host; a missing leading slash is
+     *                         added, trailing slashes are dropped, and null or blank falls back to
+     *                         the default device registration path.
+     */
+    public ForgeRegistrationRequest(String server, BRpkAuthenticator authenticator, BCertificateAliasAndPassword  certAliasAndPass, String registrationPath)
+    {
         this.registrationHost = server;
         this.authenticator =  authenticator;
         this.certAliasAndPass = certAliasAndPass;
+        this.registrationPath = normalizePath(registrationPath);
     }
 
     @Override
@@ -63,9 +78,9 @@
         URL url;
         try
         {
-            // The https scheme and API_PATH are added around registrationHost, so the host must
-            // not carry its own scheme.
-            url = new URL("https://" + registrationHost + API_PATH );
+            // The https scheme and the configured registrationPath are added around
+            // registrationHost, so the host must not carry its own scheme.
+            url = new URL("https://" + registrationHost + registrationPath );
         }
         catch (MalformedURLException ex)
         {
@@ -82,9 +97,43 @@
                                      .build();
     }
 
+    /**
+     * Returns the path that is appended to the registration host.
+     */
+    public String getRegistrationPath()
+    {
+        return registrationPath;
+    }
+
+    private static String normalizePath(String path)
+    {
+        if (path == null)
+        {
+            return API_PATH;
+        }
+
+        String normalized = path.trim();
+        if (normalized.isEmpty())
+        {
+            return API_PATH;
+        }
+
+        if (!normalized.startsWith("/"))
+        {
+            normalized = "/" + normalized;
+        }
+
+        while (normalized.length() > 1 && normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
     private final BRpkAuthenticator  authenticator;
     private final BCertificateAliasAndPassword certAliasAndPass;
     private final String registrationHost;
+    private final String registrationPath;
 
     /**
      * This logger is named cloudLink.auth.federated rather than cloudLink.auth.forge. Its
@@ -97,6 +146,9 @@
     private static final String SYSTEM_PUBLIC_KEY = "systemPublicKey";
     private static final String SYSTEM_TYPE = "systemType";
 
+    /**
+     * Default registration path, used when no path is supplied at construction.
+     */
     private static final String API_PATH = "/api/v1/forge-adapter/device/register";
 
 }
